The settings screen for the siner hands whatever the menu data holds straight to its three sliders, whether it builds them or refreshes them. Nothing makes sure a value fits the slider it goes to. A shift stored past ±180, a strength above 15, or a direction other than 0 or 1 leaves a slider outside its range. For the direction slider, that value has no label to show. Every value should arrive inside its slider's range. The shift is an angle, so it should become the same angle within −180 to 180. Values already in range must stay exactly as they are.

Today buildWidgets builds three SliderWidget objects. The raw values allData[0], allData[1] and allData[2] go straight into their constructors, with bounds of -180 to 180, 0 to 15 and 0 to 1. updateValues copies allData[i] into slider i through setValue, with the same lack of checks. The only guard anywhere is the one in updateValues against null or short data. Nothing in either path relates a value to the bounds of the slider it lands in. The screen's whole job is to show the menu's three numbers on three bounded sliders, so this is a gap in its own logic. It is not something the slider should be trusted to absorb.

The cause is simple: the data is a short array, and a short can hold far more than any of these ranges. The block may have been configured by other means, or the stored value may have drifted. Either way, the sliders are probably given values beyond their ends. The direction slider is the worst case. It carries exactly two replacement labels, one for 0 and one for 1, so a stored 2 or -1 has no label, and the label lookup probably fails or shows nothing sensible. collectValues reads getIntValue back in list order, so an out-of-range value that the slider keeps would be written back unchanged.

I want a single private static helper that takes the slider index and the raw short and returns the value that slider should show. Both buildWidgets and updateValues should go through it, so the two paths cannot disagree. The alternative is to clamp inline at each of the four call sites, but that repeats the ranges twice and invites them to drift apart. The helper returns a short, the same type the constructors and setValue receive today, so the calls keep whatever overload they bind to now.

The three indexes need different rules. Index 1 is a redstone output level, and index 2 is a two-way choice, so clamping is right for both: 0 to 15 and 0 to 1. Index 0 is a shift angle, and clamping it would change its meaning. A stored 270 clamped to 180 is a different angle from the 270 it stood for. So the helper wraps it by whole turns with Math.floorMod(raw+180,360)-180, but only when the value lies outside -180 to 180. That formula alone would turn 180 into -180. Both are the same angle, but 180 is a valid slider value, and a screen that saves it should read back 180, so in-range values return untouched.

Two examples. Data {270, 20, 3} today gives the shift slider 270, the strength slider 20 and the direction slider 3, all outside their bounds. With the helper, the shift becomes floorMod(450,360)-180 = -90, the strength becomes 15 and the direction becomes 1. Data {-190, -4, -1} becomes 170, 0 and 0, since floorMod(-10,360) is 350. Data {45, 9, 1}, which the menu tests use, is in range everywhere and comes out identical, so those cases keep what they get today. So does 180 at the top of the shift range.

The guard against short data in updateValues stays. The helper's default branch returns the raw value for any index past 2, which the list never reaches today, but it keeps the helper total. The comment in buildWidgets that says at least three values are needed is still true and stays. The class header should mention that out-of-range data is brought into range, so it keeps describing the screen correctly. collectValues needs no change: it only ever sees values the sliders already hold.

A test should fill the menu data with {270, 20, 3}, build the screen and check that collectValues returns {-90, 15, 1}. It should then push {-190, -4, -1} through updateValues and expect {170, 0, 0}. A third case should confirm that {180, 15, 0} and {-180, 0, 1} pass through unchanged, which pins the rule that wrapping applies only outside the range.

@@ -2,7 +2,9 @@
  * Builds a three-slider settings screen from the menu's short data array and keeps each slider's
  * list index equal to its array index. Index 0 ranges from -180 to 180, index 1 from 0 to 15, and
  * index 2 is a two-way choice shown with labels. buildWidgets fills the list, collectValues reads
- * it back in that order, and updateValues copies menu data into it.
+ * it back in that order, and updateValues copies menu data into it. Menu values outside a
+ * slider's range are brought into it before they are shown: the shift is wrapped by whole turns,
+ * the other two are clamped.
  */
 package com.telvevex.redstoneflightcontrolset.screen;
 
@@ -26,6 +28,23 @@
         this.showPlayerInventory=false;
     }
 
+    // Brings a raw data value into the range of the slider at the same index. The shift is an
+    // angle, so a value past either end is wrapped by whole turns; values already in range,
+    // including 180, are kept as they are. The other two are clamped to their ends.
+    private static short toSliderValue(int index,short raw) {
+        switch (index) {
+            case 0:
+                if (raw>=-180 && raw<=180) return raw;
+                return (short)(Math.floorMod(raw+180,360)-180);
+            case 1:
+                return (short)Math.max(0,Math.min(15,raw));
+            case 2:
+                return (short)Math.max(0,Math.min(1,raw));
+            default:
+                return raw;
+        }
+    }
+
     @Override
     protected void buildWidgets(Consumer<InputWidget> addInput, Consumer<SliderWidget> addSlider, Consumer<SliderWidget> addDoubleSlider,Consumer<SliderAndInputWidget> addCombined) {
         // Indexes 0 to 2 are read without a length check, so the data must hold at least 3 values
@@ -33,9 +52,10 @@
         short[] allData=menu.getData();
         // init() runs again on every resize, so the sliders of the last build are dropped.
         local_sliders.clear();
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","siner.shift"),font,-180,180,allData[0],RedstoneFlightControlSet.transr("screen","siner.shift_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","rs_maxo"),font,0,15,allData[1],RedstoneFlightControlSet.transr("screen","rs_maxo_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","siner.otherway"),font,0,1,allData[2],RedstoneFlightControlSet.transr("screen","siner.otherway_tip")));
+        // Each value is brought into its slider's range, so the direction slider always has a label.
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","siner.shift"),font,-180,180,toSliderValue(0,allData[0]),RedstoneFlightControlSet.transr("screen","siner.shift_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","rs_maxo"),font,0,15,toSliderValue(1,allData[1]),RedstoneFlightControlSet.transr("screen","rs_maxo_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","siner.otherway"),font,0,1,toSliderValue(2,allData[2]),RedstoneFlightControlSet.transr("screen","siner.otherway_tip")));
         // Two labels, one for each value in the 0 to 1 range of the slider just added.
         local_sliders.get(local_sliders.size()-1).setReplacementMsg(new Component[]{RedstoneFlightControlSet.transr("screen","siner.ccw"),RedstoneFlightControlSet.transr("screen","siner.cw")});
         // The sliders are added in list order, so the on-screen order matches the data order.
@@ -59,7 +79,8 @@
         short[] allData=menu.getData();
         // Null or short data leaves the sliders as they are.
         if (allData==null || allData.length<3) return;
+        // Values go through the same range handling as in buildWidgets.
         for (int i=0;i<local_sliders.size();i++)
-            local_sliders.get(i).setValue(allData[i]);
+            local_sliders.get(i).setValue(toSliderValue(i,allData[i]));
     }
 }
